Opening or refreshing the user-task panel can trigger several reload events in quick succession. Each one cancels the running task-info request and sends another, so a burst of reloads costs one network request per event and all but the last are wasted.

Please make a burst cost at most the request already running plus one more after it ends, however many reloads arrive meanwhile. The view should still hear only about the newest request, even if that means waiting for the running one to end first. A single reload should start immediately, as now, and no reload may be lost.

getMyTaskInfo is the call in this presenter that can repeat quickly: its own comment says the panel can call it on each reload event. Today every call unsubscribes whatever is held in taskInfoSubscription and at once builds a new mytaskInfo request on the IO scheduler. Nothing limits how often that happens, so the network cost grows directly with the number of events.

The cancellation protects the view, which is the part worth keeping, but it does little for the cost. By the time a request is unsubscribed it has probably already taken an IO thread and reached the server, which then prepares a response nobody reads. The waste sits in the start of each request, so the remedy has to decide whether to start one at all.

I want to let the running request finish and remember that something newer was asked for. When its result arrives on the main thread and a reload has come in meanwhile, that result is dropped and one follow-up request starts. Because the follow-up begins after every reload it stands for, its answer is at least as fresh as those callers need. Any number of reloads during one request collapse into that single follow-up.

Take five calls at 0, 50, 100, 150 and 200 ms with a round trip of 300 ms. Under the present lines five requests start, four are cancelled, and the view gets onGetMyTaskInfo at about 500 ms. Under the new lines the first request starts at 0, the other four calls only set a flag, the first result is dropped at 300 ms, and the follow-up reports at about 600 ms. That is two requests instead of five, and still one callback.

The example also shows the price: the final answer can come somewhat later, because the follow-up waits for the running request. With only two calls, at 0 and 50 ms, both versions send two requests, and the view hears at about 600 ms rather than 350. I accept that for a background refresh, since the gain is a fixed ceiling on a burst. A request that hangs also holds back its follow-up until it fails, so the client's timeout matters; it probably has a reasonable one, but that should be checked.

A debounce timer would be the obvious alternative, and it could bring a burst down to a single request. It would, however, delay every lone reload by the quiet period, and a lone reload is probably the most common case. Simply ignoring calls while a request runs would be cheaper still, but it would lose the reload that follows a change on the server, leaving the panel with old data. Delivering the older result as well as the follow-up would give the view two callbacks where it gets one today.

The subscription alone cannot say whether a request is still pending. While onResponseSucceed is running, the subscription is normally still active, because completion comes after the value. If the view asked for a reload from inside onGetMyTaskInfo, a check on the subscription alone would mark a request whose result has already been handled, and that reload would disappear. So I keep a separate taskInfoLoading flag and clear it before the view is told; a reload from inside the callback then starts a request straight away, as it does now.

The flag is not enough alone either. If a request is cancelled when the presenter is destroyed, or ends without reaching either callback, the flag would stay true and block later reloads. Requiring both the flag and an active subscription covers this: a call in either state starts fresh. Each start also clears the stale mark, so a mark left by a cancelled request cannot cause a needless extra round trip.

Failure needs the same treatment as success. If the running request fails after a newer reload was asked for, reporting onGetMyTaskInfoFail would show an error for a request that is about to be replaced. Today such a request would have been cancelled and would have reported nothing, so the check goes ahead of the base handling in both callbacks. A failure with no newer reload behind it goes through the base handling and then to the view exactly as before.

The start of a request keeps the existing unsubscribeIfActive call. When a follow-up starts from inside the old request's callback, this detaches the old subscriber so that it delivers nothing further, which is how a superseded request behaves today. The test for a live subscription is now needed in two places, so I move it into a small isActive helper that unsubscribeIfActive uses too, with the same condition.

The two flags are plain fields with no locking. Results arrive on the main thread through observeOn, so this is sound as long as getMyTaskInfo is also called there. UserTaskPanel and the sign-in adapters and fragment each build their own presenter, so the state is never shared between screens, and as UI classes they probably call it from the main thread; the reload event handler is worth confirming. The class comment says that starting a request cancels the previous one of its kind, which stops being true for task info, so it has to be reworded too.

Tests should hold the response back and count calls to mytaskInfo. One call gives one request and one callback; five overlapping calls give two requests, with only the second result reaching the view. The same burst with a failing first request must not produce onGetMyTaskInfoFail for it. Two more cases are worth pinning: a reload issued from inside onGetMyTaskInfo starts a request immediately, and after onDestroy with a reload waiting, no follow-up is sent.

@@ -2,8 +2,10 @@
  * Runs the user-task network calls on an RxJava IO scheduler, handles results on the Android main
  * thread, and reports each outcome to the view it was given. The base presenter receives the
  * view's Lifecycle, or null when the view is null. Each kind of request keeps its own Subscription
- * field. Starting a request cancels the previous one of the same kind, except for the red-bag
- * request, and onDestroy cancels all five.
+ * field. Starting an exchange, score or sign-in request cancels the previous one of the same kind.
+ * Red-bag requests may run side by side. Task-info requests never overlap: reloads asked for while
+ * one is running are merged into a single follow-up request. onDestroy cancels all five
+ * subscriptions.
  */
 package chat.meme.inke.operate_activity.user_task;
 
@@ -59,8 +61,24 @@
 
     @Override
     public void getMyTaskInfo() {
-        // The panel can call this on each reload event; the earlier task-info request is cancelled
-        // so only the newest result reaches the view.
+        // The panel can call this on each reload event, often several times in a row. Only the first
+        // call of a burst starts a request at once; the others mark its result as out of date, and
+        // one follow-up request then answers them all.
+        if (taskInfoLoading && isActive(taskInfoSubscription)) {
+            taskInfoStale = true;
+            return;
+        }
+        startTaskInfoRequest();
+    }
+
+    /**
+     * Sends one task-info request. Both flags are set before subscribing, so a mark left behind by
+     * a cancelled request does not carry over to this one. When this is a follow-up, the request it
+     * replaces is detached first and reports nothing more.
+     */
+    private void startTaskInfoRequest() {
+        taskInfoLoading = true;
+        taskInfoStale = false;
         unsubscribeIfActive(taskInfoSubscription);
         taskInfoSubscription = ConfigClient.getInstance().mytaskInfo()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -68,12 +86,17 @@
                 .subscribe(new ResponseSubscriber<UserTaskInfoResp>() {
                     @Override
                     public void onResponseSucceed(UserTaskInfoResp taskInfoResp) {
+                        // An out-of-date result is dropped before any handling, so only the newest
+                        // one reaches the view.
+                        if(replacedByFollowUp()) return;
                         super.onResponseSucceed(taskInfoResp);
                         if(view != null) view.onGetMyTaskInfo(taskInfoResp);
                     }
 
                     @Override
                     public void onResponseFailed(int code, String error) {
+                        // The follow-up reports its own outcome, so this failure is not shown.
+                        if(replacedByFollowUp()) return;
                         super.onResponseFailed(code, error);
                         if(view != null) view.onGetMyTaskInfoFail();
                     }
@@ -159,6 +182,17 @@
     private Subscription exchangeSubscription;
     private Subscription signInSubscription;
     private Subscription redBagSubscription;
+
+    /**
+     * True from the start of a task-info request until its result arrives. The subscription alone
+     * cannot tell this, because it is still active while the view is being called back.
+     */
+    private boolean taskInfoLoading;
+
+    /**
+     * True when a reload was asked for after the running task-info request had started.
+     */
+    private boolean taskInfoStale;
 
     @Override
     public void onDestroy() {
@@ -176,8 +210,27 @@
      * can be called any number of times on the same field.
      */
     private void unsubscribeIfActive(Subscription subscription) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isActive(subscription)) {
             subscription.unsubscribe();
         }
     }
+
+    private boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Called first when a task-info result arrives, on the main thread. If a reload was asked for
+     * while the request ran, this starts the follow-up request and returns true, and the caller
+     * must then report nothing. The loading flag is cleared before the view is told, so a reload
+     * made from inside the view's callback starts a request of its own.
+     */
+    private boolean replacedByFollowUp() {
+        taskInfoLoading = false;
+        if (!taskInfoStale) {
+            return false;
+        }
+        startTaskInfoRequest();
+        return true;
+    }
 }
